A RangeList built in code can only hold the number of children it was sized for. Adding a range when every slot is taken fails, as it does on a list made with size 0 or with no size, and stepping a list that never got any ranges fails too. Ranges whose start plus length passes 32767 are silently never played, and one ending at exactly 32767 never stops. Let addRange take any number of children, let unfilled lists step as plain groups, and honour those ends. Length 32767 must still mean open-ended, and the stored short format must stay.

The trouble starts in addRange. It walks idx forward while the slot at idx is occupied, and stops either at a null slot or at the size of items. Nothing tells those two outcomes apart afterwards. When every slot is taken, idx equals the slot count, and the method goes on to store the child at that position and then write two entries of ranges at idx * 2. The constructor that takes a size allocates exactly size * 2 shorts, so those writes land past the end of the array.

Take a list made with size 2 and fill both slots. ranges has length 4, and a third addRange call arrives at idx 2. Even if the store into items gets through, the write to ranges[4] throws ArrayIndexOutOfBoundsException. MenuPanel makes its panel with new RangeList(0), where the very first addRange would hit index 0 of an empty array. The constructor without arguments is worse off: ranges starts as null, so addRange cannot write anything, and isEmpty dereferences null as soon as it is asked. ObjectFactory creates its list that way and passes it straight to readState, which probably fills ranges in time, but a list assembled in code has no such step.

The second limit shows up once a list may become long. The end of a range is computed as min + length in an int and then cast back to short. Start and length can each fit in a short while their sum does not. With start 30000 and length 5000 the sum is 35000, and the cast turns it into -30536. For a step with time 30100 and delta 20, offset is 30080; both halves of the condition compare against -30536 and fail, so the child gets no event at all. I want that step to deliver onEvent(100, 20), and with the end kept at 35000 it does.

The same cast hides a quieter fault. The open-ended marker is tested on the computed end, not on the length. A range with start 32000 and length 767 ends at exactly 32767 and is therefore mistaken for one that never ends: at time 33000 with delta 10 the child still receives onEvent(1000, 10). Once the marker is read from the length alone, max is 32767 as an ordinary number, offset 32990 lies beyond it, and no event goes out. This is a visible change for any stored range with that sum, but it is what its length says.

For growth, I make room inside addRange, right after the search and before anything is written. A small helper, ensureSlots, takes the slot count that is needed, enlarges items if it is shorter, and replaces ranges with a longer copy if it has too few entries. It treats a null array as length zero, so all three ways of starting out short go through one path. When a free slot exists and ranges already covers it, neither branch runs and the child goes to the same slot as before. Reuse of slots emptied by removal also stays, because the search itself is untouched.

I grow by one slot at a time and not by doubling. Doubling would leave spare null slots in items, and the size of items is what the search runs against and may matter to other code that walks the list. One slot per call keeps the slot count equal to what has been asked for, at the cost of copying a short array on each growing call. For lists composed by hand that cost is small, and a caller who knows the count can still pass it to the constructor and avoid the copying altogether.

Widening ranges to int[] would be the obvious alternative for the overflow. I decide against it: the field is public, other files may read it as short[], and the stored form is made of shorts. Only the sum needs more room, so a helper, rangeEnd, computes it as an int and returns Integer.MAX_VALUE when the length is Short.MAX_VALUE. The casts in addRange remain, which means a start or a length that does not itself fit in a short is still narrowed as it is today.

With the open end expressed as Integer.MAX_VALUE, the special cases in the condition fall away, since no int time or offset can exceed it. I keep both halves of the condition, though. For a non-negative delta the second half implies the first, but with a negative delta the offset lies after the time, and then the second half can admit a step that the first rejects. The clipping test likewise reduces to max < time, which is never true for an open range.

For isEmpty, a null array counts as having no ranges, which agrees with the class comment saying that a list without ranges behaves as a plain GroupData. The third parameter of addRange is called end although it is stored and later used as a length, so I rename it while I am describing the method; Java callers are not affected by a parameter name. The class comment also has to stop calling the slots fixed. One assumption needs checking: SubscriberListUtil.setSize must keep the existing children and leave new positions null when it enlarges a list.

Tests should pin down growth from a size of 2, from 0 and from no size, checking that earlier children keep their slots and their entries in ranges, and that an emptied slot is reused before a new one appears. For the ends, I would cover the step at 30100 on the range 30000 plus 5000, the closed end at exactly 32767, and an open range at a time well past 32767. An ordinary case belongs there as well: start 100, length 50, time 170 and delta 30 must still give onEvent(50, 10).

@@ -1,8 +1,9 @@
 /**
- * Places children in fixed slots, each with a start and a length in ranges, and passes each child
- * only the part of a time step that falls inside its range. Slots are filled only through
- * addRange, add is ignored, and removal nulls slots without compacting, so slot i stays lined up
- * with ranges entries 2i and 2i+1. With no ranges it behaves as a plain GroupData.
+ * Places children in slots, each with a start and a length in ranges, and passes each child only
+ * the part of a time step that falls inside its range. Slots are filled only through addRange,
+ * which makes a new slot when none is free. add is ignored, and removal nulls slots without
+ * compacting, so slot i stays lined up with ranges entries 2i and 2i+1. With no ranges it behaves
+ * as a plain GroupData.
  */
 public final class RangeList extends GroupData {
     public short[] ranges = null;
@@ -14,20 +15,51 @@
         return (RangeList) obj;
     }
 
-    public final void addRange(Subscriber child, int start, int end) {
+    /**
+     * Puts the child in the first free slot, or in a new last slot when all are taken. The range
+     * begins at start and lasts for length; a length of 32767 leaves it without an end.
+     */
+    public final void addRange(Subscriber child, int start, int length) {
         int idx = 0;
         while (idx < SubscriberListUtil.size(this.items) && SubscriberListUtil.get(idx, this.items) != null) {
             idx++;
         }
+        ensureSlots(idx + 1);
         SubscriberListUtil.set(child, idx, this.items);
         this.ranges[(idx * 2) + 0] = (short) start;
-        this.ranges[(idx * 2) + 1] = (short) end;
+        this.ranges[(idx * 2) + 1] = (short) length;
     }
 
     private boolean isEmpty() {
-        return this.ranges.length == 0;
+        return this.ranges == null || this.ranges.length == 0;
     }
 
+    // Grows items and ranges together, so that both cover at least count slots.
+    private void ensureSlots(int count) {
+        if (SubscriberListUtil.size(this.items) < count) {
+            SubscriberListUtil.setSize(count, this.items);
+        }
+        int used = this.ranges == null ? 0 : this.ranges.length;
+        if (used < count * 2) {
+            short[] grown = new short[count * 2];
+            if (used > 0) {
+                System.arraycopy(this.ranges, 0, grown, 0, used);
+            }
+            this.ranges = grown;
+        }
+    }
+
+    // The end is an int, because a start and a length that each fit a short can add up to more.
+    private int rangeEnd(int slot) {
+        short length = this.ranges[(slot * 2) + 1];
+        // 32767 marks a range without an end
+        if (length == Short.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return this.ranges[(slot * 2) + 0] + length;
+    }
+
+    /** Starts with size free slots; addRange makes more when they run out. */
     public RangeList(int size) {
         this.ranges = new short[size * 2];
         SubscriberListUtil.setSize(size, this.items);
@@ -53,20 +85,17 @@
                 Subscriber child = SubscriberListUtil.get(i, this.items);
                 if (child != null) {
                     short min = this.ranges[(i * 2) + 0];
-                    short length = this.ranges[(i * 2) + 1];
-                    int sum = length != Short.MAX_VALUE ? min + length : Short.MAX_VALUE;
-                    short max = (short) sum;
+                    int max = rangeEnd(i);
                     int offset = time - delta;
                     int end = time;
-                    // 32767 marks a range without an end
-                    if ((time >= min && (offset <= max || max == 32767)) || (offset >= min && (time <= max || max == 32767))) {
+                    if ((time >= min && offset <= max) || (offset >= min && time <= max)) {
                         // Clips the step to the range and passes time relative to the start. For
                         // example, start 100, length 50, time 170 and delta 30 give offset 140 and
                         // end 150, so the child gets onEvent(50, 10).
                         if (min > offset) {
                             offset = min;
                         }
-                        if (max != 32767 && max < time) {
+                        if (max < time) {
                             end = max;
                         }
                         child.onEvent(end - min, end - offset);
